Every pending local change currently goes to the server in one push request, so a first sync or a long offline stretch can produce a very large body that fails as a whole. Pushes should go out in bounded batches, with a configurable limit and totals still covering everything.

The push step turns the whole of `localChanges` into requests and hands them to a single `callPush`. Nothing bounds that list, so its size depends only on how much has changed since the cursor. With 250 changed entries the present code sends one request carrying 250 items, and if that request is too large or too slow, none of them gets through. Retrying probably builds the same oversized request again, so the user could stay stuck.

I split the list with `chunked` and call `callPush` once per batch, passing the same `lastSyncStr` each time. The limit belongs in the constructor, as a last parameter with a default of 100, so the dependency injection module and the existing test, which construct the repository without it, keep compiling. Splitting inside `callPush` would mean merging several responses into one there; looping in the push step lets each response be handled as it arrives. The two counters have to accumulate instead of being assigned, otherwise only the last batch would be reported. With the default limit, 250 changes become requests of 100, 100 and 50, and `entriesAccepted` and `conflicts` sum over all three. Forty changes still make one request, and an empty list yields no batches, so the explicit emptiness check is no longer needed.

The visible difference is a failure partway through. If the second batch throws, the first is already on the server and its accepted entries have already taken the new version locally. That ordering matters: handling each response before sending the next batch keeps the expected versions in step, so sending those entries again on the next sync should be accepted and not come back as conflicts. The cursor is probably saved only after the push step, which still has to be checked. `localChanges` is computed before the loop, so version updates from one batch do not alter the contents of the next.

A limit of zero or less would make `chunked` throw in the middle of a sync, so I reject it at construction with a clear message. A test should use a small limit, say 2 with five changes, and pin down three push requests of 2, 2 and 1 entries plus summed counts. It should also cover no changes giving no push, and a failing second batch leaving the first batch's versions advanced.

@@ -49,7 +49,13 @@
     private val supabase: SupabaseClient,
     private val settings: ISettingsStore,
     private val entryRepository: IEntryRepository,
+    // Upper bound on the entries sent in one sync_push call.
+    private val pushBatchSize: Int = 100,
 ) : SyncRepository {
+
+    init {
+        require(pushBatchSize > 0) { "pushBatchSize must be positive, was $pushBatchSize" }
+    }
 
     /**
      * ignoreUnknownKeys lets the server add response fields without breaking decoding; the same
@@ -91,13 +97,14 @@
                 .filter { local -> pulled.none { it.clientId == local.syncId } }
             var entriesAccepted = 0
             var conflicts = 0
-            // Skips the push RPC when nothing changed locally, leaving both counts at 0.
-            if (localChanges.isNotEmpty()) {
-                val requests = localChanges.map { it.toRequest() }
-                val pushResponse = callPush(requests, lastSyncStr)
-                entriesAccepted = pushResponse.accepted.size
+            // No local changes means no batches, so no push RPC is made and both counts stay at 0.
+            // Each response is handled before the next batch goes out, so a later failure leaves
+            // the entries accepted so far at the version the server holds.
+            for (batch in localChanges.chunked(pushBatchSize)) {
+                val pushResponse = callPush(batch.map { it.toRequest() }, lastSyncStr)
+                entriesAccepted += pushResponse.accepted.size
                 // Conflicts are only counted here; their local copies are left unchanged.
-                conflicts = pushResponse.conflicts.size
+                conflicts += pushResponse.conflicts.size
                 // The server stores an accepted entry as expectedVersion + 1; the local copy takes
                 // that version too, so pulling this push back changes nothing.
                 pushResponse.accepted.forEach { syncId ->
